When a successful warning fetch has nothing new to announce, the service still hands an empty string to the speech player every minute. A successful result that carries no list would also crash the service. Such batches should simply stay silent.

On a `TaskResult.OK` result, the listener resets `PlayContent` to "" and iterates over `myTask.getData()`. Only new ids, or known ids that have come at least 10000 closer, append text through `PlayWarningSound`. It then always calls `synthetizeInSilence(PlayContent)`. With the once-a-minute scan span, most batches repeat warnings that were already announced. So `PlayContent` usually stays "", and the player, created on the first such call, is still configured and told to play empty text each time. Separately, the for-each loop dereferences `getData()` directly. If the task reports OK without a list, which `GetBreaklawListTask` probably does when the response has no entries (this still has to be checked), the loop throws a NullPointerException inside `onPostExecute` and takes the service down.

I handle both cases in the listener rather than inside `synthetizeInSilence`. The listener is where a batch's meaning is known: a missing list is an empty batch, and an empty `PlayContent` means nothing qualified for announcement. Treating a null list as an empty `ArrayList` keeps `newSafeWarningList` non-null for any later reader. It also lets the normal path run unchanged, with no early return that would skip resetting `PlayContent`. Skipping the speak call when `PlayContent` has length 0 also means the player is never created lazily for a batch that says nothing.

Example: `SafeWarningList` holds id 7 at distance 15000, and a batch reports id 7 at 8000. The difference is 7000, which is below 10000, so nothing is appended. Today `synthetizeInSilence("")` still runs; afterwards the batch is silent. Example: an OK result whose data is null crashes today; afterwards it behaves like an empty batch. `PlayContent` stays "", nothing is spoken and `SafeWarningList` is untouched.

Any announced item prefixes `PlayContent` with the newline-and-full-stop separator, so the length is never 0 when something was announced. Behaviour for non-empty batches is therefore identical. A test should pin down three things: no `playText` for an all-repeat batch, no crash and no speech for null data, and unchanged speech for a batch with one new id.

@@ -165,6 +165,10 @@
             if (result == TaskResult.OK) {
                 PlayContent = "";
                 newSafeWarningList = myTask.getData();
+                // An OK result without a list is treated as an empty batch.
+                if (newSafeWarningList == null) {
+                    newSafeWarningList = new ArrayList<SafeWarningInfo>();
+                }
                 for (SafeWarningInfo m_Item : newSafeWarningList) {
                     int pos = ListequalsInfo(SafeWarningList, m_Item);
                     // pos is 1-based and 0 means not found, hence pos - 1 when indexing.
@@ -180,8 +184,11 @@
                         PlayWarningSound(m_Item);
                     }
                 }
-                // All text for the batch is spoken in one call after the loop.
-                synthetizeInSilence(PlayContent);
+                // All text for the batch is spoken in one call after the loop; a batch with
+                // nothing new to announce stays silent.
+                if (PlayContent.length() > 0) {
+                    synthetizeInSilence(PlayContent);
+                }
             }
         }
 
